The magma sword's procedures get too little context. The crafted procedure gets only the player, and the hit procedure gets only the struck mob and its world. Neither gets the sword stack, the crafting world or the attacker. Both procedures should receive these so they can act on the sword's owner and stack.

Both overrides build a dependencies map and hand it to a procedure. When the sword is crafted or smelted, func_77622_d puts only the player under "entity" and leaves out the world and the stack, even though it has both. A comment says so outright. On a hit, func_77644_a puts the struck entity under "entity" and that entity's world under "world". It never passes sourceentity, the one who swung the sword, or itemstack. So a procedure that wants to reward or hurt the attacker cannot do it. Nor can one that wants to tag or wear down the sword itself. The data is right there in the method parameters and is simply dropped.

I want to widen the maps, not change the procedure call or the signatures. The map-of-dependencies pattern exists so that callers can offer more keys without breaking anything. The procedures probably look up only the keys they need and ignore the rest, so the ones that exist today should keep working. That still has to be checked in the procedure classes. I keep the keys in the style already used: "world" for the World and "entity" for the main entity. I add "itemstack" for the stack and "sourceentity" for the attacker, named after the parameters they come from.

The existing keys must keep their values. "entity" stays the struck mob on a hit and the player on crafting. "world" on a hit is still read from the struck entity's field_70170_p. The return value of func_77644_a is still whatever super returned, and super still runs first in both methods. Both in-method comments describe what goes into the maps, so they need rewording. The crafted one would otherwise falsely say the world is not forwarded. The file header still holds, since it only says what each method passes and that remains true. A test should pin down that a hit puts the attacker under "sourceentity" and the victim under "entity", and not the other way round.

For example, take a player striking a zombie. Today the hit map holds two keys: the zombie as "entity" and the zombie's world as "world". Afterwards it holds four, adding the player as "sourceentity" and the sword stack as "itemstack". Crafting goes from one key, the player, to three: the player, the world and the crafted stack.

@@ -64,22 +64,27 @@
 		}, 3, -1.2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The world argument is not forwarded; the procedure gets only the player, under
-				// "entity".
+				// The player goes in under "entity", alongside the crafting world under "world" and
+				// the crafted stack under "itemstack", so the procedure can act on either directly.
 				super.func_77622_d(itemstack, world, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				MagmaSwordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The world is read from the struck entity's field_70170_p, not from sourceentity,
-				// and both go into one map after super has run.
+				// The world is read from the struck entity's field_70170_p, not from sourceentity.
+				// The struck entity, its world, the attacker and the sword stack all go into one
+				// map after super has run.
 				World world = entity.field_70170_p;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				dependencies.put("world", world);
 				MagmaSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
